The clock-drift check reads `System.currentTimeMillis()` again inside each comparison. The "went backwards" test and the "stood still" test therefore judge different readings. A clock that is set back between the two tests can even print "Ok, time still moving forward".

The printed line should describe one consistent pair of readings. Callers also need a way to take many readings in a row and get a summary back:
- how many readings went backward, stood still or moved forward,
- the largest backward jump,
- how far wall-clock time strayed from a monotonic timer during the run.

This lets clock adjustments be detected reliably instead of by a single printed line.

Today `checkClockDrift1` stores one wall-clock reading in `currTime`. Each test in its if/else chain then calls `System.currentTimeMillis()` afresh. The comment above the chain says so: each comparison uses its own fresh reading against `currTime`. The method looks like it classifies one later moment against an earlier one. In fact it asks up to two different questions about up to two different moments, and prints the answer to whichever question happens to match.

A concrete case shows why this is wrong. Suppose `currTime` is 1000. The first comparison reads 1000, which is not less than 1000, so the first branch is skipped. Between the tests an administrator or time sync sets the clock back, and the second comparison reads 999. That is not equal to 1000, so the chain falls to the else branch and prints "Ok, time still moving forward". The clock just went backwards, and the method reports the opposite.

A milder case needs no clock change at all. The first test reads 1000 and the second reads 1001. The clock stood still for the first comparison, yet the line printed is the forward one.

So the single-shot method needs to take exactly one later reading and classify it once. I also want the classification available as a value rather than only as console output. One printed line per call gives a caller nothing to act on. It is also a weak test, because the interesting event, a backward step, is rare and brief. Catching it means sampling many times and counting.

That leads to the shape of the work. I add a small public enum with three constants: backward, still and forward. Each constant carries exactly the text the method prints today. `checkClockDrift1` then becomes:
- take `currTime`,
- take one `nextTime`,
- classify the pair through a static `classifyClockReading`,
- print that constant's message.

Keeping the messages on the enum means the three strings live in one place, and the output text stays character for character what it is now. Anything that greps the console for "Time travelling, woo hoo!" keeps working.

I considered keeping the if/else chain and just hoisting the second reading into a local. That fixes the single-shot method. But the sampling feature would then need a second copy of the same three-way comparison, and two copies of a comparison like this drift apart. The static classifier is the one place where "less than means backward, equal means still, otherwise forward" is written down. Both the printing method and the sampler go through it. The classifier is static and pure, taking two longs and returning an enum. That makes it the natural thing to unit test without touching the real clock.

For sampling, I add a static method that takes a sample count:
- It records `System.nanoTime()` and a starting wall-clock reading.
- It loops, reading the wall clock each time, classifying against the previous reading and bumping the matching counter.
- On a backward step it records `previous - current` if that exceeds the largest jump seen so far.

After the loop it computes two elapsed times. The wall-clock one is the last reading minus the starting reading. The monotonic one is the nanoTime difference converted with `TimeUnit.NANOSECONDS.toMillis`. Both go into a small immutable report object.

Comparing against `System.nanoTime()` matters because counting backward steps only catches one kind of adjustment. A clock set forward by several seconds produces no backward step at all, just an unusually large forward one. The monotonic timer is unaffected by wall-clock changes, so the gap between the two elapsed values exposes adjustments in either direction. The report exposes that gap directly as wall elapsed minus monotonic elapsed.

Edge cases need care. A sample count below one has nothing meaningful to report, so the method throws `IllegalArgumentException` with the offending value. A silent empty report could be mistaken for "no drift".

With exactly one sample, the loop makes one comparison against the starting reading. That is the same question the fixed single-shot method asks, which is a useful consistency property.

The wall-clock elapsed value can be negative if the clock moved backwards overall, and the report does not clamp it. Clamping would hide exactly the condition being measured.

Because both elapsed values are truncated to milliseconds, a difference of about one millisecond is ordinary rounding, not evidence of adjustment. The javadoc on the drift getter says so, so nobody alarms on a drift of 1.

There is also the order of reads. The monotonic end time is taken after the last wall-clock reading, so the monotonic span can only be equal to or slightly longer than the real sampling span. Without any clock change the drift therefore sits at zero or a small negative number, never a large positive one.

Here is the earlier example run through the new code. For `checkClockDrift1`, take `currTime` 1000 and `nextTime` 999. The classifier returns the backward constant and the method prints "Time travelling, woo hoo!", where today it prints the forward line.

Now sample five readings starting at 1000, with readings 1000, 1001, 998, 998 and 1002:
- The steps are still, forward, backward by 3, still, forward.
- Counts are backward 1, still 2, forward 2, and the largest backward jump is 3.
- Wall elapsed is 1002 minus 1000, which is 2.
- If the loop took about 2 ms of monotonic time, drift is about 0, even though a backward step happened. The counts show the step and the drift shows the net effect.

The new import is `java.util.concurrent.TimeUnit`, from the standard library. The enum, the report class and the two static methods are all new public members. None of them replaces an existing name.

`checkClockDrift1` keeps its signature, return type and printed texts. Only its internal reading of the clock changes. The comments inside it need rewriting: the old one describes the per-comparison fresh reads, which would no longer be true. The comment about wall-clock time being adjustable stays, since it still explains why the check exists.

The rest of the class stays as it is. That covers the date getters, the wrapped-failure methods, the spin loops and the hello printer.

Tests should pin down the classifier for all three outcomes, including equal inputs and the case where the later value is smaller. They should check that each enum constant's message matches the three historical strings exactly. For the sampler, a test should check that:
- a count of zero or a negative count throws,
- the three counters always add up to the requested sample count,
- the largest backward jump is zero whenever the backward count is zero.

Real clock behaviour can't be forced in a unit test. These invariants hold on any machine, so they make stable assertions.

@@ -1,8 +1,31 @@
 package com.bravavik.android.timehelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeHelperA {
+
+    /**
+     * Direction of a later wall-clock reading compared with an earlier one.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line checkClockDrift1 prints for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The args array is never read; null or empty input prints the same line.
@@ -28,15 +51,60 @@
         // System.currentTimeMillis() is wall-clock time, so a system clock change can make a later
         // reading smaller than currTime.
         long currTime = System.currentTimeMillis();
-        // Each test reads the clock again, so each comparison uses its own fresh reading against
-        // currTime.
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
+        // A single later reading is taken and classified once, so the printed line always
+        // describes the same pair of readings.
+        long nextTime = System.currentTimeMillis();
+        System.out.println(classifyClockReading(currTime, nextTime).getMessage());
+    }
+
+    /**
+     * Classifies a later wall-clock reading against an earlier one.
+     */
+    public static ClockDirection classifyClockReading(long earlierMillis, long laterMillis) {
+        if(laterMillis < earlierMillis) {
+            return ClockDirection.BACKWARD;
+        } else if(laterMillis == earlierMillis) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes the given number of back-to-back wall-clock readings, classifies each against the one
+     * before it, and compares the wall-clock elapsed time with System.nanoTime().
+     */
+    public static ClockDriftReport sampleClockDrift(int samples) {
+        if(samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long previous = startMillis;
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackwardJump = 0;
+        for(int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            switch(classifyClockReading(previous, current)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackwardJump = Math.max(largestBackwardJump, previous - current);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = current;
+        }
+        long wallElapsedMillis = previous - startMillis;
+        long monotonicElapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return new ClockDriftReport(backward, still, forward, largestBackwardJump,
+                wallElapsedMillis, monotonicElapsedMillis);
     }
 
     public void throwWrappedFailure2() {
@@ -166,4 +234,61 @@
     public void spinLoop5() {
         for(int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Summary of a run of wall-clock readings taken by sampleClockDrift.
+     */
+    public static final class ClockDriftReport {
+        private final int backwardCount;
+        private final int stillCount;
+        private final int forwardCount;
+        private final long largestBackwardJumpMillis;
+        private final long wallElapsedMillis;
+        private final long monotonicElapsedMillis;
+
+        ClockDriftReport(int backwardCount, int stillCount, int forwardCount,
+                long largestBackwardJumpMillis, long wallElapsedMillis, long monotonicElapsedMillis) {
+            this.backwardCount = backwardCount;
+            this.stillCount = stillCount;
+            this.forwardCount = forwardCount;
+            this.largestBackwardJumpMillis = largestBackwardJumpMillis;
+            this.wallElapsedMillis = wallElapsedMillis;
+            this.monotonicElapsedMillis = monotonicElapsedMillis;
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public int getStillCount() {
+            return stillCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getLargestBackwardJumpMillis() {
+            return largestBackwardJumpMillis;
+        }
+
+        /**
+         * Last wall-clock reading minus the first; negative if the clock ended up behind.
+         */
+        public long getWallElapsedMillis() {
+            return wallElapsedMillis;
+        }
+
+        public long getMonotonicElapsedMillis() {
+            return monotonicElapsedMillis;
+        }
+
+        /**
+         * Wall-clock elapsed minus monotonic elapsed. Both are whole milliseconds, so a value of
+         * about one is rounding; larger values mean the system clock was adjusted while sampling.
+         */
+        public long getDriftMillis() {
+            return wallElapsedMillis - monotonicElapsedMillis;
+        }
+    }
 }
